The setFlag command can only ever add flags to a message. There is no way to clear one, for example to mark a message as unread again, to drop a user keyword, or to take back a \Deleted mark before the folder is expunged. Today an entry such as "-\Seen" is silently sent as an odd user keyword.

The flags string should accept entries with a leading "-" that name flags to clear. Plain entries keep setting flags exactly as they do now. One caveat: a user keyword that really starts with "-" would now be cleared rather than set.

Today the command takes one configured string, splits it on semicolons and builds a single Flags object from it. It then calls msg.setFlags(imapFlags, true) and expunges the folder. The true argument means flags are only ever added. The surrounding comment says as much: it "never clears others". No other call in the command passes false, so once a flag is on a message this command can never take it off. For a command whose job is managing flags on a message, that is a real gap. A workflow that marks a message as seen while processing it has no way to mark it unread again. A flagged message cannot be unflagged. A message that something else marked \Deleted cannot be rescued before the expunge that this command always runs.

The parsing makes the gap worse, because it fails quietly. Each entry is looked up in flagMap after lowercasing. If there is no match and the entry is not \Recent, there are two cases. An entry starting with a backslash loses that backslash. Anything else is added unchanged as a user flag.

Take the configured string "\\Seen;-\\Flagged;Work". The backslash runs collapse first, and the split gives "\Seen", "-\Flagged" and "Work". "\Seen" maps to SEEN and "Work" becomes a user flag. "-\Flagged" matches nothing, is not \recent and does not start with a backslash, so it is added as the user keyword "-\Flagged". The server probably rejects that keyword outright, or at best stores a meaningless one. FLAGGED itself stays set.

The second example is "-\Deleted". Today it becomes the user keyword "-\Deleted", and the \Deleted mark already on the message survives. The unconditional expunge then removes the message, which is the opposite of what the user meant.

I want the flags string itself to express removal, with a leading "-" on an entry. The obvious alternative the code suggests is a second configuration value beside getFlags, holding the flags to clear. That would mean a new property on the configuration bean, which lives elsewhere, and a change to a stored configuration format. A prefix keeps everything inside the one string this class already parses. Existing configurations keep working unchanged, because plain entries still mean "set".

A third option would be a replace mode that makes the message's flags exactly equal to the list. That needs a flag on the bean too. It would also silently clear \Answered or keywords the caller never mentioned, which is riskier than naming the flags to clear.

The one compatibility cost is a user keyword that genuinely begins with "-". Today "-urgent" sets the keyword "-urgent". Afterwards it clears the keyword "urgent". The task states this openly. I judge it acceptable because IMAP keywords of that shape are unusual, and the syntax has to claim some character.

For the structure, I pull the per-entry logic out of the loop into a helper, addParsedFlag. It takes the target Flags and one entry, and keeps the flagMap lookup, the \Recent warning and the backslash stripping exactly as they are, down to the log texts. The loop in setFlags then only decides which target an entry goes to. If the entry starts with the new REMOVE_PREFIX constant "-", the prefix is cut off and the rest goes into flagsToRemove. Otherwise the entry goes into flagsToAdd unchanged.

This way the two directions share one parser, so "-\SEEN", "-\\seen" and "-\Seen" all clear SEEN. "-\Recent" produces the same warning and is ignored, since \Recent cannot be cleared either. "-\Custom" clears the keyword "Custom", just as "\Custom" sets it. The backslash collapse still runs on the whole string before the split, so the prefix check sees the already-normalised entries.

Flags are stored first with true and then with false. If a caller names the same flag both ways, say "\Seen;-\Seen", it ends up cleared. That is deterministic, and I write it into the comment.

I only call msg.setFlags for a set that is not empty, using a small static isEmpty helper that checks the system and user flag arrays. That avoids sending a STORE with an empty list when the string holds only additions or only removals.

The case of an empty configured string does not change. "" splits into a single empty entry, which goes into flagsToAdd as the user flag "". The set is then not empty, so the same setFlags(…, true) call happens as today.

The expunge and the status stay where they are. With flags present, the folder is expunged and the status becomes 1, whichever direction the entries took. Because clearing happens before the expunge, "-\Deleted" now really saves a message that was marked for deletion. "\Deleted" still removes the message at once. The null branch is untouched apart from its comment, which now says nothing is set or cleared.

Several comments become false and need mending. The class header must describe the "-" syntax. The flagMap javadoc must say the lowercasing happens in addParsedFlag, after any leading "-" is taken off. The Message-ID overload's javadoc should say flags are changed, not only set. The comment above the setFlags calls must no longer claim the command never clears anything. I leave CLASS_NAME, the debug text in execute and the setFlag overloads as they are. The command is still registered under "setFlag" in CommandFactory, and nothing about that registration changes.

Under the new lines, "\\Seen;-\\Flagged;Work" gives flagsToAdd holding SEEN and the user flag Work, and flagsToRemove holding FLAGGED. That means one STORE adding and one STORE removing, then the expunge and status 1. "-\Deleted" alone gives an empty flagsToAdd, so no add call, and a flagsToRemove holding DELETED. The message loses its deletion mark and is not expunged.

A test should pin down several things. A plain list still only adds, and flags already on the message remain. A "-" entry clears exactly that flag and nothing else, both for system flags and for user keywords. Mixed lists do both. A flag named both ways ends up cleared. "-\Recent" is ignored with the warning. A list made only of removals or only of additions calls setFlags once, with the right boolean. The status is 1 for any non-null string and 0 for null. A further test, against a mock or in-memory store, should check that "-\Deleted" keeps a previously deleted message in the folder after the expunge.

@@ -1,9 +1,10 @@
 /*
- * Adds flags to one message, chosen by UID or else by Message-ID, and expunges the folder
- * afterwards. The configured flags string is a semicolon-separated list: known system flags go
- * through flagMap, "\Recent" is skipped and anything else is added as a user flag. execute picks
- * the setFlag overload, which opens the folder writable, finds the message and hands it to
- * setFlags. The result is always null, so the status alone tells the outcome.
+ * Sets and clears flags on one message, chosen by UID or else by Message-ID, and expunges the
+ * folder afterwards. The configured flags string is a semicolon-separated list: known system flags
+ * go through flagMap, "\Recent" is skipped and anything else is a user flag. An entry with a
+ * leading "-" names a flag to clear; every other entry names a flag to set. execute picks the
+ * setFlag overload, which opens the folder writable, finds the message and hands it to setFlags.
+ * The result is always null, so the status alone tells the outcome.
  */
 package de.lanritro.integration.adapter.imap.commands;
 
@@ -28,10 +29,12 @@
 
 	private static final String CLASS_NAME = "[IMAPDeleteMessage]";
 	private final static Logger LOGGER = LoggerFactory.getLogger(SetFlagCommand.class);
-	/**
-	 * Keys are lower case with one leading backslash and are matched after setFlags lowercases
-	 * each entry, so "\Seen" and "\SEEN" both map to SEEN; \Recent is absent because it is a
-	 * read-only system flag.
+	/** Leading marker of an entry in the flags string that names a flag to clear. */
+	private static final String REMOVE_PREFIX = "-";
+	/**
+	 * Keys are lower case with one leading backslash and are matched after addParsedFlag
+	 * lowercases each entry (with any leading "-" already taken off), so "\Seen", "\SEEN" and
+	 * "-\Seen" all map to SEEN; \Recent is absent because it is a read-only system flag.
 	 */
 	private static final Map<String, Flags.Flag> flagMap = new HashMap<>();
 	static {
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Flags are set only if the message is found; a Message-ID mismatch is only logged. The result
+	 * Flags are changed only if the message is found; a Message-ID mismatch is only logged. The result
 	 * is always null, and the status is 0 for an empty folder or when no message matches.
 	 */
 	private X4Document setFlag(IMAPStore store, String folder, String messageID, String flags) throws MessagingException {
@@ -159,42 +162,68 @@
 
 	private void setFlags(IMAPFolder imapFolder, Message msg, String flags) throws MessagingException {
 		if (flags != null) {
-			Flags imapFlags = new Flags();
+			Flags flagsToAdd = new Flags();
+			Flags flagsToRemove = new Flags();
 			// Runs of backslashes collapse to one before the split on ';'. An entry written with
 			// two backslashes, such as \\Seen, becomes \Seen and maps to SEEN, and "Work" becomes
 			// the user flag Work. An unknown "\Custom" loses its backslash and is added as the
-			// user flag Custom.
+			// user flag Custom. An entry with a leading '-', such as -\Seen or -Work, names a
+			// flag to clear instead of one to set.
 			String[] flagStrings = flags.replaceAll("\\\\+", "\\\\").split(";");
 			for (String flagString : flagStrings) {
-				Flags.Flag flag = flagMap.get(flagString.toLowerCase());
-				if (flag != null) {
-					imapFlags.add(flag);
+				if (flagString.startsWith(REMOVE_PREFIX)) {
+					addParsedFlag(flagsToRemove, flagString.substring(REMOVE_PREFIX.length()));
 				} else {
-					if ("\\recent".equalsIgnoreCase(flagString)) {
-						LOGGER.warn("Flag \"\\Recent\" will be ignored: It is a read only system flag.");
-					} else if (flagString.startsWith("\\")) {
-						String adaptedFlagString = flagString.substring(1);
-						LOGGER.warn("Custom flag \"{}\" may not start with \"\\\". It will be set to \"{}\".",flagString,adaptedFlagString);
-						imapFlags.add(adaptedFlagString);
-					} else {
-						imapFlags.add(flagString);
-					}
-
-				}
-			}
-
-			// Passing true only adds the listed flags and never clears others. The expunge that
-			// follows removes every message in the folder flagged deleted, so passing \Deleted
-			// removes this message at once.
-			msg.setFlags(imapFlags, true);
+					addParsedFlag(flagsToAdd, flagString);
+				}
+			}
+
+			// Passing true only adds the listed flags, passing false only clears the listed flags;
+			// flags named nowhere stay as they are. Flags to clear are stored last, so a flag
+			// named both ways ends up cleared. The expunge that follows removes every message in
+			// the folder flagged deleted, so passing \Deleted removes this message at once, while
+			// -\Deleted keeps a message that was marked for deletion.
+			if (!isEmpty(flagsToAdd)) {
+				msg.setFlags(flagsToAdd, true);
+			}
+			if (!isEmpty(flagsToRemove)) {
+				msg.setFlags(flagsToRemove, false);
+			}
 			imapFolder.expunge();
 			this.setStatus(1);
 		} else {
-			// With no flags configured nothing is set, but the folder is still expunged and the
-			// status is 0.
+			// With no flags configured nothing is set or cleared, but the folder is still
+			// expunged and the status is 0.
 			imapFolder.expunge();
 			this.setStatus(0);
 		}
+	}
+
+	/**
+	 * Adds one entry of the flags string to the given Flags: known system flags go through
+	 * flagMap, "\Recent" is skipped with a warning and anything else becomes a user flag, with a
+	 * leading backslash taken off.
+	 */
+	private void addParsedFlag(Flags target, String flagString) {
+		Flags.Flag flag = flagMap.get(flagString.toLowerCase());
+		if (flag != null) {
+			target.add(flag);
+		} else {
+			if ("\\recent".equalsIgnoreCase(flagString)) {
+				LOGGER.warn("Flag \"\\Recent\" will be ignored: It is a read only system flag.");
+			} else if (flagString.startsWith("\\")) {
+				String adaptedFlagString = flagString.substring(1);
+				LOGGER.warn("Custom flag \"{}\" may not start with \"\\\". It will be set to \"{}\".",flagString,adaptedFlagString);
+				target.add(adaptedFlagString);
+			} else {
+				target.add(flagString);
+			}
+
+		}
+	}
+
+	private static boolean isEmpty(Flags flags) {
+		return flags.getSystemFlags().length == 0 && flags.getUserFlags().length == 0;
 	}
 
 	@Override
